The only thing that hides a moving-average line today is a -1 in that slot of the shared chart configuration, and the legend reads its periods from a different list. A screen that wants to drop one average from its own chart for a moment therefore has to alter settings that other charts probably use too. Let the owner of an MA indicator hide any of its six averages and bring it back, with the line and its legend entry disappearing together. The choice should survive a reset, the other averages should keep their colors, and indicators that never use this should behave as before.

The indicator has six line slots, MA_LINE_0 to MA_LINE_5, and reset decides the visibility of each by comparing the matching entry of ChartConfigHolder.config.maParams with -1. The legend does not consult that list. getLabel walks KlineEmaIndicator.maConfig and writes an entry for every period that is neither -1 nor 0. So there are two sources for what counts as enabled, and neither belongs to the indicator instance.

That is the gap. Somebody who holds one MaIndicator and wants to take one average off the chart has no way to say so to that object. Changing maParams hides the line at the next reset but leaves the legend entry in place, and changing maConfig does the reverse. Both are reached through named holders rather than through the instance, so a change there probably affects every other chart that reads them.

I want a small piece of state on the instance: a set of hidden slots, empty by default, changed through setSlotVisible and read through isSlotHidden. Both the line visibility and the legend condition then check that set in addition to their present list. I considered making getLabel follow maParams so that a single list rules everything, but that would change the legend for any configuration in which the two lists differ today, and nobody asks for that. The hidden set only ever removes something, so with an empty set both conditions reduce to the ones that stand now.

The slot index is the right key, rather than the period. The comment in getLabel already says that p indexes both the ma values and maSpans, and that it advances for skipped slots so that each entry keeps its own color. A period could occur twice or change when the user edits the settings, whereas the slot identifies one line, one value and one color. Because the hidden check sits in the same condition as the -1 and 0 checks, a hidden slot is just another skipped slot and the color rule keeps holding.

To apply a change, setSlotVisible calls reset, which registers the six renderers again with the right visibility. The alternative is to look up the existing renderer in the map and call setVisible on it, but that relies on the map's element type offering setVisible, which I would have to check first. Calling reset uses a path that the init block already takes, and it keeps the visibility rule in one helper, isLineShown. The cost is six small renderers and a fresh array of color spans per toggle, and I skip even that when the requested state is already in force, because the add and remove calls on the set report whether anything changed.

Two ordering details matter. The init block calls reset, and reset now reads hiddenSlots, so the set has to be declared above init, next to maSpans. Also, reset must not clear the set, otherwise the first toggle would undo itself, and a later reset after a settings change would silently bring the line back. Keeping the set across reset is what the owner of the chart would expect.

Take maConfig as 5, -1, 10 with maParams holding the same first three entries. Under the present lines, slots 0 and 2 are drawn, and the legend holds MA5 and then MA10, colored by spans 0 and 2. After setSlotVisible(0, false), the line in slot 0 is hidden and the legend holds only MA10, still colored by span 2. After setSlotVisible(0, true), both come back as they were. Calling setSlotVisible(1, true) changes nothing, because slot 1 was never hidden by the caller and its configured -1 still keeps it off. Showing a slot lifts the caller's own hiding and does not override the configuration.

A slot outside 0 to 5 has no line, so setSlotVisible rejects it with require instead of storing an index that would do nothing or affect only the legend. If every slot is hidden, the legend is what it already is when every period is disabled, so no special case is needed. setSlotVisible does not ask for a redraw; the caller probably has to invalidate the view itself, and the legend text is refreshed the next time getLabel runs. KlineMainView creates the indicator with MaIndicator(), which still compiles and starts with nothing hidden.

A test should pin down the pairing first: after slot 0 is hidden, the label lacks the MA5 entry and the MA10 entry still carries maSpans[2]. It should then call reset and check that slot 0 is still hidden, show the slot again and expect the original label. Two more cases are worth having, namely that slots -1 and 6 throw IllegalArgumentException, and that a fresh indicator gives the same label as it does now. The comment at the top also needs to mention the new rule, since it currently names only a -1 in maParams as hiding a line.

@@ -1,9 +1,10 @@
 /*
  * Draws up to six moving-average lines and writes a one-line legend that gives each enabled period
  * and its value for a candle. reset registers MA_LINE_0 to MA_LINE_5 and hides each line whose
- * maParams slot is -1. getLabel instead follows KlineEmaIndicator.maConfig, so line visibility and
- * legend entries come from separate lists. getLabel clears and refills the inherited builder, so
- * each call overwrites the previous text.
+ * maParams slot is -1. getLabel instead follows KlineEmaIndicator.maConfig, so the configured line
+ * visibility and legend entries come from separate lists. A slot hidden with setSlotVisible is left
+ * out of both, whatever the lists say. getLabel clears and refills the inherited builder, so each
+ * call overwrites the previous text.
  */
 package app.chart.indicator2
 
@@ -18,10 +19,17 @@
 import app.indicator.KlineEmaIndicator
 
 class MaIndicator : CompositeRenderer<CandleData>() {
-    companion object
+    companion object {
+        // Number of line slots, MA_LINE_0 to MA_LINE_5.
+        private const val SLOT_COUNT = 6
+    }
 
     val formatter = NumberFormatter("0.000", 3)
     var maSpans = arrayOf<OffsetColorSpan>()
+
+    // Slots hidden on this indicator only. reset reads the set and never clears it, so it has to
+    // be declared above the init block.
+    private val hiddenSlots = mutableSetOf<Int>()
 
     init {
         reset()
@@ -30,22 +38,22 @@
     override fun reset() {
         maSpans = ChartConfigHolder.config.maColors.map { OffsetColorSpan(it, 10) }.toTypedArray()
         renderers["MA_LINE_0"] = DateLineRenderer(Ma1ValueGetter, ConfigMa0Paint).also {
-            it.setVisible(ChartConfigHolder.config.maParams[0] != -1)
+            it.setVisible(isLineShown(0))
         }
         renderers["MA_LINE_1"] = DateLineRenderer(MaValue1, ConfigMa1Paint).also {
-            it.setVisible(ChartConfigHolder.config.maParams[1] != -1)
+            it.setVisible(isLineShown(1))
         }
         renderers["MA_LINE_2"] = DateLineRenderer(MaValue2, KdjPaintSupplier).also {
-            it.setVisible(ChartConfigHolder.config.maParams[2] != -1)
+            it.setVisible(isLineShown(2))
         }
         renderers["MA_LINE_3"] = DateLineRenderer(Ma3Getter, LinePaintProvider4).also {
-            it.setVisible(ChartConfigHolder.config.maParams[3] != -1)
+            it.setVisible(isLineShown(3))
         }
         renderers["MA_LINE_4"] = DateLineRenderer(MaGetter4, Paint4Supplier).also {
-            it.setVisible(ChartConfigHolder.config.maParams[4] != -1)
+            it.setVisible(isLineShown(4))
         }
         renderers["MA_LINE_5"] = DateLineRenderer(Ma5ValueGetter, Paint5Supplier).also {
-            it.setVisible(ChartConfigHolder.config.maParams[5] != -1)
+            it.setVisible(isLineShown(5))
         }
 
     }
@@ -62,7 +70,7 @@
             // p is the slot index into both the ma values and maSpans. It also advances for
             // skipped slots, so each entry keeps the color of its own slot.
             for (period in KlineEmaIndicator.maConfig) {
-                if (period != -1 && period != 0) {
+                if (period != -1 && period != 0 && !isSlotHidden(p)) {
                     val maValue = kline.ma?.values?.get(p)
                     // A missing, zero or NaN value prints as --. With maConfig 5, -1, 10, the
                     // legend holds MA5 and then MA10, colored by spans 0 and 2.
@@ -81,6 +89,25 @@
         return builder
     }
 
+    // Hides the line and the legend entry of one slot, or lifts that hiding again. Showing a slot
+    // does not override the configuration: a slot that is disabled there stays off.
+    fun setSlotVisible(slot: Int, visible: Boolean) {
+        require(slot in 0 until SLOT_COUNT) { "MA slot out of range: $slot" }
+        val changed = if (visible) hiddenSlots.remove(slot) else hiddenSlots.add(slot)
+        if (changed) {
+            reset()
+        }
+    }
+
+    // True only for slots hidden with setSlotVisible, not for slots disabled in the configuration.
+    fun isSlotHidden(slot: Int): Boolean {
+        return slot in hiddenSlots
+    }
+
+    private fun isLineShown(slot: Int): Boolean {
+        return ChartConfigHolder.config.maParams[slot] != -1 && !isSlotHidden(slot)
+    }
+
     override val labelCount: Int get() {
         return 1
     }
